The flashlight tests only cover the happy path of each back end, and mostly in one direction. Nothing checks that a light reports itself unavailable when its hardware is missing: no hardware service, or no brightness file. Nothing checks that the controller can light again after being switched off. Nothing checks that the hardware light's plain on/off reaches the service, that the spotlight writes "0" after having been lit, or that turning blinking off stops the lantern without a full cleanup. These are the paths a phone without a camera flash or with a dead sysfs node takes, and they need coverage.

The test class exercises four back ends. The controller and the hardware light talk to a stub `IHardwareService` that setUp registers under "hardware". The spotlight writes to a brightness file whose private static `path` is swapped through reflection. The lantern drives a Camera2 torch. Every test takes the path where the hardware exists and the light is switched in one main direction. That leaves several behaviours a device in the field relies on unpinned.

The first gap is availability. `HardwareFlashlight.isAvailable()` is asserted true with the stub registered, but no test removes the stub and asks again. A phone without the platform hardware service is exactly where this back end must step aside, and a regression that always answers true would pass the current suite. The same holds for `SpotlightFileLight.isAvailable()`. It is only asked after a real file has been created at the swapped path. A missing node under /sys is the common failure, and it is never tried.

The second gap is direction. The controller test turns the light on, moves through SOS, and turns it off, then stops. Nothing checks that after going off the controller can light the hardware service again, which is the second tap every user makes. The hardware light's `setTorch` appears only as a setup step before a toggle. Nothing asserts that `setTorch(true)` alone sets `hardware.on` and `setTorch(false)` clears it. The spotlight test writes false, then true twice, and checks the final "1\n". It never checks that a later false brings the file back to "0\n". A light that could be switched on but never off would pass.

The third gap is the lantern. The existing test stops blinking only through `cleanup()`, so it cannot tell whether `setBlinking(false)` on its own stops the handler. That is the path the UI takes when the user leaves blink mode but keeps the screen.

To test "no hardware service", a test has to take the stub out again after setUp put it in. The reflection that does this already lives in tearDown. Copying it would scatter knowledge of the shadow's private `binderServices` map. I move that body into a static helper, `unregisterHardwareService`, and tearDown calls it. The explanatory comment about the private static map moves with it, so it stays true. Calling the helper twice in one test, once from the test and once from tearDown, is harmless because `Map.remove` on an absent key does nothing.

The spotlight path swap has the same problem on a larger scale. It is four lines of reflection plus a try/finally that restores the device path. Two new spotlight tests would triple it. I fold it into `withSpotlightPath(File, SpotlightCheck)`, which saves the old value, points `path` at the given file, runs the body, and restores in finally. The body needs to throw, because `Files.readAllBytes` throws `IOException`, so `Runnable` will not do. I declare a small private interface whose `run` throws `Exception` and pass lambdas to it. The existing spotlight test keeps every assertion it has and simply runs inside the helper. I considered a JUnit rule for the swap, but a rule would apply to every test in the class, while only the spotlight tests want the path changed.

For the missing-file case I point the path at `new File(folder.getRoot(), "missing-brightness")`, which is inside the temporary folder but never created. `isAvailable()` probably checks that the node exists or is writable, so it should answer false there. If it instead tried to create the file, the test would expose that, and I want to know either way.

For the spotlight round trip, I start from "0\n" as the existing test does. Today, after `setTorch(true)` the file reads "1\n", and that is where the suite's knowledge ends. The new test then calls `setTorch(false)` and expects `true` back and a file reading "0\n". Because the existing test already establishes that writes replace rather than append, "0\n" is the exact content to demand, not a prefix.

The controller round trip goes ON_ALWAY, OFF, ON_ALWAY, OFF, with `hardware.on` asserted true, false, true, false. Under the present suite only the first true and a final false after SOS are pinned. A controller that latched its off state would slip through. `Device.freshProcess()` in setUp probably resets the singleton, so this test starts from the same state as the first one.

The hardware `setTorch` test needs no toggle and avoids `isEnabled()`. The existing test's own message says that check switched the light off, so it has a side effect I do not want mixed into a plain on/off assertion. I only read `hardware.on`. I call `setTorch` as a statement, since the hardware light's return value is not used anywhere in the suite.

The lantern test needs care, because I do not know what state `setBlinking(false)` leaves the torch in. It could stop with the torch dark or keep the last phase. Asserting either would be a guess. What must hold is that the torch stops changing. So I start blinking and idle 1000 ms, then assert the torch lit, as the existing test does. Then I call `setBlinking(false)` and record `Device.torchOn(cameras)`. A single later sample could alias with the blink period: if the handler toggled every 500 ms, a check 1000 ms later would see the same state even though it kept blinking. So I sample eight times at 250 ms steps across two seconds and assert each matches the recorded value. Finally I call `cleanup()` and assert the torch is off, so the test leaves the camera dark like the other lantern test.

The class header describes what setUp and tearDown do, and that stays true. I add one sentence noting that each back end is also checked with its hardware missing, so a reader knows why a test unregisters the stub.

All calls in the new tests already appear in the file in the same form: `getInstance`, `setLightStatus`, `isAvailable`, `setTorch`, `setBlinking`, `cleanup`, `Device.withFlash`, `Device.torchOn`, `Camera2Torch`, the looper shadow, and `TemporaryFolder`. The only new things are the two helpers and the functional interface, all private to the test class. No import changes are needed, since `File`, `Field`, `Map`, `Files` and `Duration` are already imported. No existing check is loosened. The original spotlight and hardware assertions survive intact, and tearDown still removes the stub after every test.

@@ -3,7 +3,8 @@
  * drive a stub IHardwareService registered as the "hardware" binder service. The spotlight light
  * writes to a brightness file swapped in through reflection, and the lantern drives a camera
  * torch. setUp registers the stub for each test, and tearDown removes it again from the shadow's
- * service map.
+ * service map. Each back end is also checked with its hardware missing, so availability checks
+ * are pinned in both directions.
  */
 package com.cmcm.led;
 
@@ -75,11 +76,39 @@
 
     @After
     public void tearDown() throws Exception {
-        // ShadowServiceManager keeps its services in a private static map, so the stub is removed
-        // through reflection; left in place, it would serve later tests too.
+        unregisterHardwareService();
+    }
+
+    /**
+     * Removes the stub again. ShadowServiceManager keeps its services in a private static map, so
+     * the stub is removed through reflection; left in place, it would serve later tests too. Tests
+     * that need a device without the hardware service call this before building a light.
+     */
+    private static void unregisterHardwareService() throws Exception {
         Field services = ShadowServiceManager.class.getDeclaredField("binderServices");
         services.setAccessible(true);
         ((Map<?, ?>) services.get(null)).remove("hardware");
+    }
+
+    /** Work done while SpotlightFileLight's path points at a test file. */
+    private interface SpotlightCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * path is a private static field, so it is pointed at the given file for the duration of check
+     * and restored in finally to keep the device path for other tests.
+     */
+    private static void withSpotlightPath(File brightness, SpotlightCheck check) throws Exception {
+        Field path = SpotlightFileLight.class.getDeclaredField("path");
+        path.setAccessible(true);
+        Object devicePath = path.get(null);
+        path.set(null, brightness.getPath());
+        try {
+            check.run();
+        } finally {
+            path.set(null, devicePath);
+        }
     }
 
     @Test
@@ -92,6 +121,21 @@
         // SOS sits between on and off, so the test checks that off still reaches the hardware
         // service after flickering.
         controller.setLightStatus(LightState.LIGHT_STATE_ON_SOS_FLICKER, FromType.FROM_TYPE_APP_UI, null);
+        controller.setLightStatus(LightState.LIGHT_STATE_OFF, FromType.FROM_TYPE_APP_UI, null);
+        assertFalse(hardware.on);
+    }
+
+    @Test
+    public void controllerLightsTheHardwareServiceAgainAfterSwitchingOff() {
+        com.cmcm.util.FlashlightController controller =
+                com.cmcm.util.FlashlightController.getInstance(RuntimeEnvironment.getApplication());
+        controller.setLightStatus(LightState.LIGHT_STATE_ON_ALWAY, FromType.FROM_TYPE_APP_UI, null);
+        assertTrue(hardware.on);
+        controller.setLightStatus(LightState.LIGHT_STATE_OFF, FromType.FROM_TYPE_APP_UI, null);
+        assertFalse(hardware.on);
+        // A second round checks that switching off leaves the controller able to light again.
+        controller.setLightStatus(LightState.LIGHT_STATE_ON_ALWAY, FromType.FROM_TYPE_APP_UI, null);
+        assertTrue(hardware.on);
         controller.setLightStatus(LightState.LIGHT_STATE_OFF, FromType.FROM_TYPE_APP_UI, null);
         assertFalse(hardware.on);
     }
@@ -114,16 +158,25 @@
     }
 
     @Test
+    public void hardwareSetTorchDrivesTheService() {
+        HardwareFlashlight light = new HardwareFlashlight();
+        light.setTorch(true);
+        assertTrue(hardware.on);
+        light.setTorch(false);
+        assertFalse(hardware.on);
+    }
+
+    @Test
+    public void hardwareLightIsUnavailableWithoutTheService() throws Exception {
+        unregisterHardwareService();
+        assertFalse(new HardwareFlashlight().isAvailable());
+    }
+
+    @Test
     public void spotlightWritesTheRequestedState() throws Exception {
         File brightness = folder.newFile("brightness");
         Files.write(brightness.toPath(), "0\n".getBytes());
-        // path is a private static field, so it is pointed at a temp file and restored in finally
-        // to keep the device path for other tests.
-        Field path = SpotlightFileLight.class.getDeclaredField("path");
-        path.setAccessible(true);
-        Object devicePath = path.get(null);
-        path.set(null, brightness.getPath());
-        try {
+        withSpotlightPath(brightness, () -> {
             SpotlightFileLight light = new SpotlightFileLight();
             assertTrue(light.isAvailable());
             assertTrue(light.setTorch(false));
@@ -133,9 +186,26 @@
             // content rather than appending to it.
             assertTrue(light.setTorch(true));
             assertEquals("1\n", new String(Files.readAllBytes(brightness.toPath())));
-        } finally {
-            path.set(null, devicePath);
-        }
+        });
+    }
+
+    @Test
+    public void spotlightSwitchesBackOffAfterLighting() throws Exception {
+        File brightness = folder.newFile("brightness");
+        Files.write(brightness.toPath(), "0\n".getBytes());
+        withSpotlightPath(brightness, () -> {
+            SpotlightFileLight light = new SpotlightFileLight();
+            assertTrue(light.setTorch(true));
+            assertEquals("1\n", new String(Files.readAllBytes(brightness.toPath())));
+            assertTrue(light.setTorch(false));
+            assertEquals("0\n", new String(Files.readAllBytes(brightness.toPath())));
+        });
+    }
+
+    @Test
+    public void spotlightIsUnavailableWithoutItsBrightnessFile() throws Exception {
+        File missing = new File(folder.getRoot(), "missing-brightness");
+        withSpotlightPath(missing, () -> assertFalse(new SpotlightFileLight().isAvailable()));
     }
 
     @Test
@@ -163,4 +233,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(Device.torchOn(cameras));
     }
+
+    @Test
+    public void lanternStopsBlinkingWhenAskedWithoutCleanup() {
+        CameraManager cameras = Device.withFlash(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Lantern lantern = new Lantern(activity);
+        lantern.torchController = new Camera2Torch(activity);
+        lantern.setBlinking(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("one blink lit the torch", Device.torchOn(cameras));
+
+        lantern.setBlinking(false);
+        // Whatever state stopping leaves the torch in, it must not change afterwards; sampling in
+        // short steps keeps a blink period from hiding between two samples.
+        boolean stopped = Device.torchOn(cameras);
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals("blinking stopped", stopped, Device.torchOn(cameras));
+        }
+        lantern.cleanup();
+        assertFalse(Device.torchOn(cameras));
+    }
 }
